Results from the comments repository leak into one another. After a page has loaded, a later failed or empty load changes the page already handed out: its status flips, and an empty response also wipes its comments. A failed load also arrives carrying the previous page's comments, and a failed post can arrive with the error or values of an earlier post. Each load or post should deliver a result that describes only that request and is not altered by later ones. Statuses and error messages stay as they are, and the repository's public properties should still give the latest result.

The repository keeps two long-lived properties, `commentListModel` and `success`, and each callback writes its outcome into whichever object the property currently holds. Only a successful response with a body puts a new object there. Every other outcome, whether an empty body, an HTTP error or a network failure, takes the object left by an earlier request, changes its `responseStatus`, and posts that same object again.

That does two kinds of damage. The new result carries leftovers from a request it has nothing to do with, and the old result, which was already delivered through its own `MutableLiveData`, changes behind the back of whoever holds it. The second is easy to miss, because each call returns fresh live data and so looks isolated. The container is fresh, but the value inside is shared.

Take page 1 loading with 20 comments, followed by a network failure on page 2. Today the page 1 body becomes `commentListModel` with `STATUS_SUCCESS` and is posted. Then `onFailure` sets `STATUS_FAILURE` on that very object and posts it to the page 2 live data. Page 2 therefore reports a failure with 20 comments attached, and the page 1 live data now also reads as a failure. Live data hands its current value to an observer that attaches later, so a screen that is recreated and observes page 1 again would see a failed load that never happened.

An empty successful body on page 2 is worse. The present branch calls `commentListModel.data.clear()`, which is meant to stop page 1 from showing up again as an unknown result. The list it clears is the one inside the page 1 object, though, so the 20 comments vanish from a result already delivered, and its status becomes `STATUS_UNKNOWN`. With the new code page 2 gets its own `CommentListModel` marked `STATUS_UNKNOWN`, while page 1 keeps its 20 comments and `STATUS_SUCCESS`.

Posting has the same flaw with a different symptom. Suppose a comment is rejected with 422 and the parsed `Error` lands in `success.error`. The user corrects the text, tries again, and the connection drops. `onFailure` only sets the status, so the second result arrives as a failure still holding the validation error from the first attempt, and the user may be told to fix something already fixed. Under the new lines the second result is a new `Success` with `STATUS_FAILURE` and nothing taken from the first.

The cure is to give each outcome its own object. In `onResponse` I start from `response.body()`, falling back to a newly constructed model when there is none. Retrofit supplies a body only for successful responses, so the HTTP error branch always begins with a new model, and so does the empty-body branch. In `onFailure` I construct one directly. The branches then set status and error on that local object, and only at the end is it stored in the property and posted.

The narrower remedy would be to reset `error` and `data` in each branch before reusing the object. That fixes the leftovers but not the aliasing: clearing the list is precisely how an earlier page loses its comments now. Resetting the properties at the start of each call fails too, because requests overlap. Two loads can be in flight at once, and a property reset when the second starts would still be shared by both callbacks. An object created inside the callback does not depend on the order of completion.

I also considered dropping the two properties, since the callbacks no longer need them to build a result. They are public and assignable, so something else may read them, and keeping them costs one assignment per callback. They now point at the result that finished last. One difference follows for a reader of `commentListModel`: after a failed or empty load it holds that outcome's own model, not the previous page relabelled. That matches what is posted, so the two stay consistent.

The visible change for callers is that a failed load no longer brings along the previous page's comments. `CommentsViewmodel` returns the live data from both methods unchanged, so the difference reaches the screen directly. A screen that redraws its list from a failed result would have been relying on the leak; it probably looks at the status first, but that should be checked. The status for each outcome is the same as before, as are the choice between the HTTP message and the parsed body at 422 and the posting to the returned live data.

One assumption concerns the models. `CommentListModel()` and `Success()` are already constructed here without arguments, so the calls are safe, and I expect a new comment list to start empty and the error to start unset. That is probably so, since the properties begin life in exactly that state, but it is worth a look at the model classes. The explicit `clear()` has no purpose once the list belongs to a new object, so it goes.

A few comments describe the sharing as intended behaviour: the summary at the top, the notes on both properties, the one above `onFailure` for loading, and the one about nothing being cleared when a post returns no body. All of them become false, so they have to be rewritten or dropped together with the code. I leave the way a 422 body is parsed alone, because it is a separate matter from results sharing state.

Tests should pin down the isolation more than the statuses. One loads a page successfully, keeps its posted value, makes a second load fail, and asserts that the first value still has its comments and `STATUS_SUCCESS` while the second is a different object with no comments. The same sequence with an empty successful body guards against the clearing. For posting, a 422 followed by a network failure should give a second result without the first one's error. A last check is that each property is the same instance as the value posted most recently.

@@ -1,10 +1,11 @@
 /*
  * Loads a station's comments page by page and posts new comments. Each call is asynchronous, and
  * its result arrives in a fresh MutableLiveData that is returned immediately. Both methods map
- * outcomes the same way: a successful body becomes the shared field with SUCCESS, a successful
+ * outcomes the same way: a successful body is posted with SUCCESS, a successful
  * empty body gives UNKNOWN, an HTTP error gives FAILURE plus an Error, and a network failure gives
- * FAILURE alone. Results are written into the fields commentListModel and success, which persist
- * between calls, so a posted object may still hold values from an earlier response.
+ * FAILURE alone. Every outcome has an object of its own, so a posted object holds no values from
+ * an earlier response and is not changed by a later one. The fields commentListModel and success
+ * only point at the result that arrived last.
  */
 package com.ixvavik.android.repository
 
@@ -22,13 +23,13 @@
 
 class CommentsRepository {
     /**
-     * Replaced by each page that has a body; when the body is empty its data list is cleared
-     * instead, so the previous page is not shown again as UNKNOWN.
+     * The result of the loadComments call that finished last, whatever its outcome. Each result is
+     * a new object, so a page that was posted earlier keeps its data and status.
      */
     var commentListModel = CommentListModel()
     /**
-     * Shared across postComment calls; failures mutate the last result rather than creating a new
-     * object.
+     * The result of the postComment call that finished last; a failure replaces it with a new
+     * object rather than changing the one before.
      */
     var success=Success()
 
@@ -40,35 +41,40 @@
         ApiClient.getApiService(IxvavikApp.instance).loadComments(station_id, page)
             .enqueue(object : Callback<CommentListModel> {
                 override fun onResponse(call: Call<CommentListModel>, response: ApiResponse<CommentListModel>) {
+                    // Only a successful response can have a body; every other outcome starts from
+                    // a new model, never from the page before.
+                    val body = response.body()
+                    val result = body ?: CommentListModel()
                     if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            commentListModel = response.body()!!
-                            commentListModel.responseStatus = Response.STATUS_SUCCESS
+                        if (body != null) {
+                            result.responseStatus = Response.STATUS_SUCCESS
                         } else {
-                            commentListModel.data.clear()
-                            commentListModel.responseStatus = Response.STATUS_UNKNOWN
+                            result.responseStatus = Response.STATUS_UNKNOWN
                         }
                     } else {
-                        commentListModel.responseStatus = Response.STATUS_FAILURE
+                        result.responseStatus = Response.STATUS_FAILURE
                         // Any code other than 422, for example 404, keeps only the HTTP status
                         // message.
                         if (response.raw().code() != 422) {
-                            commentListModel.error =
+                            result.error =
                                 Error(error_message = response.raw().message())
                         } else if (response.errorBody() != null) {
                             val gson = Gson()
-                            commentListModel.error =
+                            result.error =
                                 gson.fromJson(response.errorBody()!!.charStream(), Error::class.java)
                         }
                     }
-                    data.value = commentListModel
+                    commentListModel = result
+                    data.value = result
                 }
 
-                // Transport or conversion failure: only the status changes, so error and data keep
-                // their earlier values and t is not recorded.
+                // Transport or conversion failure: only the status is set on a new model, so no
+                // error or data of an earlier page comes with it, and t is not recorded.
                 override fun onFailure(call: Call<CommentListModel>, t: Throwable) {
-                    commentListModel.responseStatus = Response.STATUS_FAILURE
-                    data.value = commentListModel
+                    val result = CommentListModel()
+                    result.responseStatus = Response.STATUS_FAILURE
+                    commentListModel = result
+                    data.value = result
                 }
             })
         return data
@@ -84,32 +90,35 @@
             .postComment(stationId,requestParams)
             .enqueue(object : Callback<Success> {
                 override fun onResponse(call: Call<Success>, response: ApiResponse<Success>) {
+                    // As in loadComments, an outcome without a body starts from a new object.
+                    val body = response.body()
+                    val result = body ?: Success()
                     if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            success = response.body()!!
-                            success.responseStatus = Response.STATUS_SUCCESS
+                        if (body != null) {
+                            result.responseStatus = Response.STATUS_SUCCESS
                         } else {
-                            // Unlike loadComments, nothing is cleared here, so the earlier Success
-                            // keeps its fields.
-                            success.responseStatus = Response.STATUS_UNKNOWN
+                            result.responseStatus = Response.STATUS_UNKNOWN
                         }
                     } else {
-                        success.responseStatus = Response.STATUS_FAILURE
+                        result.responseStatus = Response.STATUS_FAILURE
                         if (response.raw().code() != 422) {
-                            success.error =
+                            result.error =
                                 Error(error_message = response.raw().message())
                         } else if (response.errorBody() != null) {
                             val gson = Gson()
-                            success.error =
+                            result.error =
                                 gson.fromJson(response.errorBody()!!.charStream(), Error::class.java)
                         }
                     }
-                    data.value = success
+                    success = result
+                    data.value = result
                 }
 
                 override fun onFailure(call: Call<Success>, t: Throwable) {
-                    success.responseStatus = Response.STATUS_FAILURE
-                    data.value = success
+                    val result = Success()
+                    result.responseStatus = Response.STATUS_FAILURE
+                    success = result
+                    data.value = result
                 }
             })
         return data
